The sight recording countdown bar shrinks by changing its own layout width, so every progress update asks for a new layout pass while recording is under way. Only a coloured strip changes, so that work is wasted and can cost smoothness. Please make the countdown a repaint only, with the view staying at full screen width while the visible bar shrinks exactly as it does now, towards the same side its FrameLayout gravity gives. It should also work in parents other than FrameLayout, shrinking towards the left edge there, and follow the current screen width if that changes.

The bar is an ImageView, and updateSightProgress turns a fraction into a value for params.width. Every one of its three branches ends in setLayoutParams, which on Android requests a layout for the view and its ancestors. The header comment says each timer tick goes through this method, so the whole countdown is a run of layout requests. Nothing else on screen needs to move, though: the only thing that changes is how much of a flat coloured strip can be seen.

That cost lands at a bad moment. The bar counts down a recording, so the rest of the screen is probably busy with a camera preview and encoding. A measure and layout traversal on the main thread for each tick competes with that for no visual gain. I have no measurement of it, but the waste is plain from the code: a change of painted extent does not need a change of geometry.

The present lines have two more awkward spots. The branches for a fraction below zero and above one cast to FrameLayout.LayoutParams, while the middle branch is content with ViewGroup.LayoutParams. The width field lives on ViewGroup.LayoutParams, so the cast buys nothing and throws a ClassCastException in any other parent. Whether that happens depends on which fraction arrives, which is an odd thing for a parent requirement to hang on.

The other spot is the screen width. mWidthPixels is read once and kept, yet the middle branch computes its padding from a fresh widthPixels and subtracts it from the kept one. If the view survives a rotation, the two disagree. With 1080 kept, 1920 live and a fraction of 0.75, padding is 720 and the resulting width is 1080 minus 1440, or -360. On the way there it can pass through -2, which layout reads as WRAP_CONTENT.

So I want the view to hold one width, the full screen width, and to paint only part of itself. updateSightProgress sets params.width only when it differs from the current screen width, which normally means one layout request the first time. After that it works out the bar's width, stores it in mBarWidth, and calls invalidate if the value has changed. Reading the display metrics on each call is cheap and removes the mismatch, so the kept screen width can go.

The obvious lighter option is setScaleX on the view, which also avoids layout. It scales around a pivot, and the pivot would have to be moved to match the side the bar shrinks towards, so it needs the same gravity logic as clipping does. It would also turn exact pixel widths into a ratio. Clipping keeps the integer arithmetic that exists today, and I find it easier to reason about.

I clip in draw rather than in onDraw. Today a narrower view narrows everything it paints, including any background it might be given in a layout, and View paints the background before onDraw runs. Clipping around super.draw covers both the image and the background, so the result matches a view that really is narrower. The canvas is saved before the clip and restored afterwards, so nothing leaks to siblings.

The side the bar shrinks towards needs care, because today the parent decides it. A FrameLayout places a narrower child by its gravity: centred for CENTER_HORIZONTAL, against the right edge for RIGHT, otherwise on the left. Now that the view no longer narrows, I have to reproduce that choice when placing the clip. I prefer a small switch to Gravity.apply, since that method centres a value with no horizontal part, such as plain BOTTOM, where FrameLayout puts the child on the left.

Two details follow from that. An unset gravity in FrameLayout.LayoutParams is -1, which the parent treats as top and start, so I map it the same way before masking. Start and end also depend on layout direction, and Gravity.getAbsoluteGravity resolves them, but getLayoutDirection only exists from JELLY_BEAN_MR1. I guard it with a version check; on older platforms START already carries the LEFT bits, so the mask still gives the left edge.

For a parent that is not a FrameLayout I choose the left edge. I cannot derive a position from every kind of layout params, and left is where most containers put a child by default. The existing casts suggest the bar sits in a FrameLayout, so this is probably a fallback only. The layout resources still have to be checked for a different parent that centres the bar, because there the strip would now shrink towards the left instead.

The width arithmetic moves into computeBarWidth unchanged in its results. Take a 1080 pixel screen and a centred bar. At fraction 0.25, padding is 135 and today the view becomes 810 wide, placed 135 from the left. Under the new lines the view stays 1080 wide, mBarWidth is 810, and the clip runs from 135 to 945. The same pixels are coloured, but only a repaint is requested.

The ends hold too. A negative fraction gives the full 1080. At exactly 1 the middle branch gives padding 540 and a width of 0, so the clip is empty and nothing is painted, just as a view of zero width shows nothing. Above 1 the formula is 1080 minus sightMinDescOffset times 539, which is 2, the same sliver as now. Before any progress arrives, mBarWidth is -1 and draw leaves the canvas unclipped, so a bar not yet updated looks the way its layout says.

Callers keep what they have. The recording screen sets a time of 8 seconds, starts, stops or cancels the bar, and switches its colour; a preview view constructs one in code. All of those signatures stay. What does change for an outside observer is that getWidth on the view now reports the full width during the countdown instead of the shrinking one. As updateSightProgress still dereferences the layout params, a bar must have them by the time progress is set, as today.

A test should put the view in a FrameLayout, send it a few fractions, and check that once the first layout has settled, later updates leave isLayoutRequested false. Drawing into a bitmap at 0.25 with centre, left and right gravity should colour columns 135 to 944, 0 to 809 and 270 to 1079 on a 1080 wide screen. I would add a case with another parent and a fraction of 1.5, which throws today, and one where the reported screen width changes between two updates.

@@ -1,5 +1,6 @@
 /*
- * Draws a recording countdown bar as an ImageView whose width shrinks as time passes. start
+ * Draws a recording countdown bar as an ImageView. The view itself keeps the full screen width;
+ * only the painted part shrinks as time passes, so ticks repaint without a new layout. start
  * records the start time and runs a timer on the main looper. Each tick turns elapsed time over
  * mMaxSightTime into a fraction and narrows the bar through updateSightProgress, until the
  * fraction passes 1 and the listener's onSightComplete is called. stop and cancel restore full
@@ -9,9 +10,12 @@
 package com.yuntongxun.plugin.im.ui.sight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,7 +34,7 @@
 	private int mMaxSightTime;
 	private AlphaAnimation mAlphaAnimation;
 	OnSightProgressListener mOnSightProgressListener;
-	private int mWidthPixels;
+	private int mBarWidth;
 
 	public RongXinSightProgress(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -49,8 +53,8 @@
 	}
 
 	private void init() {
-		// -1 marks the screen width as not yet read; updateSightProgress fills it in on first use.
-		mWidthPixels = -1;
+		// -1 means no progress has been set yet; draw then paints the view without clipping.
+		mBarWidth = -1;
 		mTimerHandler = new ECTimerHandler(Looper.getMainLooper(),
 				new ECTimerHandler.CallBack() {
 
@@ -137,27 +141,79 @@
 
 	public void updateSightProgress(float progress) {
 		LogUtil.d(TAG, "update progress" + progress);
-		if (mWidthPixels < 0) {
-			mWidthPixels = getResources().getDisplayMetrics().widthPixels;
-		}
-
-		// A negative fraction gives full width. Like the branch above 1, this branch casts to
-		// FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
+		int fullWidth = getResources().getDisplayMetrics().widthPixels;
+
+		// Needed on first use and after the screen width changes; other updates only repaint.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.width != fullWidth) {
+			params.width = fullWidth;
+			setLayoutParams(params);
+		}
+
+		int barWidth = computeBarWidth(fullWidth, progress);
+		if (mBarWidth != barWidth) {
+			mBarWidth = barWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the painted width for a fraction. A negative fraction gives full width, a fraction
+	 * above 1 leaves a sliver of two or three pixels.
+	 */
+	private static int computeBarWidth(int fullWidth, float progress) {
 		if (progress < 0f) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.width = mWidthPixels;
-			setLayoutParams(params);
-		} else if (progress > 1) {
-			int padding = mWidthPixels / 2;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.width = mWidthPixels - sightMinDescOffset * (padding - 1);
-			setLayoutParams(params);
-		} else {
-			int padding = (int) (getResources().getDisplayMetrics().widthPixels
-					* progress / 2);
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = mWidthPixels - padding * 2;
-			setLayoutParams(params);
+			return fullWidth;
+		}
+		if (progress > 1) {
+			return fullWidth - sightMinDescOffset * (fullWidth / 2 - 1);
+		}
+		int padding = (int) (fullWidth * progress / 2);
+		return fullWidth - padding * 2;
+	}
+
+	/**
+	 * Clips here and not in onDraw, so that a background shrinks together with the image.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (mBarWidth < 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		int left = getBarLeft();
+		int saveCount = canvas.save();
+		canvas.clipRect(left, 0, left + mBarWidth, getHeight());
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Places the bar inside the view where a FrameLayout would place a child of that width. In
+	 * any other parent the bar stays at the left edge.
+	 */
+	private int getBarLeft() {
+		int gravity = Gravity.LEFT;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			gravity = ((FrameLayout.LayoutParams) params).gravity;
+			// -1 is an unset gravity, which FrameLayout treats as top and start.
+			if (gravity == -1) {
+				gravity = Gravity.TOP | Gravity.START;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+			}
+		}
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return (getWidth() - mBarWidth) / 2;
+		case Gravity.RIGHT:
+			return getWidth() - mBarWidth;
+		default:
+			return 0;
 		}
 	}
 
